Using the strainer only ever processes one block from the off hand per click. Someone straining a full stack has to click once for every block. When the player is sneaking, one click should strain the whole off-hand stack and give one GIANT_FUTUREWORLD for each block used, with a status message that states the count. Without sneaking, the current one-at-a-time behaviour and its message should stay as they are.

Today the matching branch always works on exactly one block. It shows "Item strained.", rebuilds the off hand as a fresh stack of `Blocks.f_50079_` whose count is the old count minus 1, and gives the player a single GIANT_FUTUREWORLD stack sized to 1. Nothing in the branch looks at how the player is acting. The reduction and the reward are both hard-coded to one, so a larger batch can only be done by repeated clicks.

I want sneaking to be the switch, read through `m_6144_()` on the entity. It costs nothing extra to use and needs no new item or config. It also leaves the normal click unchanged for anyone who relies on the single-step behaviour. At the top of the branch I compute a single amount, `_strained`. It is the full off-hand count when sneaking and 1 otherwise, and the message, the reduction and the reward all read from it. That keeps the three consistent, and it means the off-hand count is read before the hand is rewritten. I could instead run the whole one-block body in a loop. But that would send a status message every pass and rebuild the hand stack many times, which is wasteful and noisy.

The reward needs care. At 64 strained, a single GIANT_FUTUREWORLD stack sized to 64 could be larger than that item's own maximum stack size. `giveItemToPlayer` would then probably insert what fits and drop an oversized stack in the world. So I hand the reward out in chunks, each capped at the item's `m_41741_()`, and keep looping until the amount is used up. Each chunk is still given through `giveItemToPlayer`, so overflow is still dropped the way the existing comment describes.

The reduction becomes the old count minus `_strained`. When sneaking this is always 0, and the existing comment already says 0 gives an empty stack, so the hand simply empties. I also reword that comment and the class header so they no longer promise exactly one per use. The message keeps the exact text "Item strained." whenever the amount is 1. For larger amounts it says "Strained N items." The empty-hand and incompatible-item branches are untouched. A non-player living entity that is sneaking would also have its whole stack consumed but receive nothing. That matches how the branch already treats non-players for a single block.

Two examples. Take a player holding 5 of the block and not sneaking. Both before and after, the off hand goes to 4, one GIANT_FUTUREWORLD is given, and the message is "Item strained.". Take the same player sneaking. Before, the result is identical to the above. After, the off hand becomes an empty stack, five GIANT_FUTUREWORLD are given in one chunk, assuming the item stacks to at least 5, and the message reads "Strained 5 items.". A sneaking player holding just 1 gets exactly the old result and message.

A test should pin four things. Non-sneaking behaviour must be unchanged at counts 1 and 5. A sneaking click on a stack of N must empty the off hand and yield N rewards. When N exceeds the reward item's max stack size, the total delivered, whether inserted or dropped, must still equal N. Finally, a single-item sneak must keep the original message text.

@@ -1,7 +1,8 @@
 /*
  * Reacts to an entity using the strainer, based on what it holds in its off hand (m_21206_). If
  * the off hand holds the item of block f_50079_, one is taken from that stack and the player is
- * given one GIANT_FUTUREWORLD. An empty hand (air) or any other item only produces a status
+ * given one GIANT_FUTUREWORLD. While sneaking, the whole off-hand stack is strained at once and
+ * one GIANT_FUTUREWORLD is given per block used. An empty hand (air) or any other item only produces a status
  * message. Messages go to players only when their level is not client-side.
  */
 package net.mcreator.liuterisstechcore.procedures;
@@ -22,25 +23,38 @@
 			return;
 		// Non-living entities are read as holding the fallback stack ItemStack.f_41583_.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50079_.m_5456_()) {
+			// Sneaking strains the whole off-hand stack; otherwise a single block is strained.
+			int _strained = entity.m_6144_() ? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41613_() : 1;
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
-				_player.m_5661_(Component.m_237113_("Item strained."), true);
+				if (_strained == 1) {
+					_player.m_5661_(Component.m_237113_("Item strained."), true);
+				} else {
+					_player.m_5661_(Component.m_237113_("Strained " + _strained + " items."), true);
+				}
 			}
 			if (entity instanceof LivingEntity _entity) {
-				// The off hand is rebuilt as a fresh stack of the same block, one smaller than
-				// before. For example, 5 becomes 4, and 1 becomes 0, which is an empty stack.
+				// The off hand is rebuilt as a fresh stack of the same block, smaller by the number
+				// strained. For example, 5 becomes 4, and 1 becomes 0, which is an empty stack;
+				// a sneaking strain always leaves 0.
 				ItemStack _setstack = new ItemStack(Blocks.f_50079_).m_41777_();
-				_setstack.m_41764_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41613_() - 1);
+				_setstack.m_41764_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41613_() - _strained);
 				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
 				// Flags the player's inventory as changed after the hand was written directly.
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
 			if (entity instanceof Player _entity) {
-				ItemStack _setstack = new ItemStack(LiuterissTechcoreModItems.GIANT_FUTUREWORLD.get()).m_41777_();
-				_setstack.m_41764_(1);
-				// giveItemToPlayer inserts the item into the inventory and drops it in the world
-				// if there is no room.
-				ItemHandlerHelper.giveItemToPlayer(_entity, _setstack);
+				// The reward is handed out in chunks no larger than the item's max stack size.
+				int _remaining = _strained;
+				while (_remaining > 0) {
+					ItemStack _setstack = new ItemStack(LiuterissTechcoreModItems.GIANT_FUTUREWORLD.get()).m_41777_();
+					int _give = Math.min(_remaining, _setstack.m_41741_());
+					_setstack.m_41764_(_give);
+					// giveItemToPlayer inserts the item into the inventory and drops it in the world
+					// if there is no room.
+					ItemHandlerHelper.giveItemToPlayer(_entity, _setstack);
+					_remaining -= _give;
+				}
 			}
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
